The gaming activity dialog lists every title with all of its info rows fully open, and there is no way to put a section aside. Once several sections are present, the user has to move past figures they are not interested in to reach the ones they want.

Let the user tap a title to fold away the rows beneath it, and tap again to bring them back. Sections start open as they do today. A folded title should look dimmed so it is clear something is hidden, and folded sections should stay folded when the screen is recreated, for example on rotation.

Today `addItems` walks the list and pushes everything straight into `viewContainer`: a medium divider and a title view for each `Title`, a small divider and an info view for each `Info`. Nothing keeps track of which info rows belong to which title, and `titleView` only sets the text, so a title is a label and no more. The list does carry the grouping, though: an info row belongs to the last title before it. That is enough to make sections foldable without asking the view model for anything new.

I prefer to do the folding on the views that are already in the container. The alternative is to filter the list and rebuild the rows on each tap, but `addItems` only appends, so a rebuild would need clearing logic and would change how emissions behave. Wrapping each section in its own layout is another option, but it would alter the parent that supplies layout params to the rows and that the divider helpers are called on. Switching existing children between `GONE` and `VISIBLE` leaves order and structure as they are.

The dividers need care. If I hide only the info view, its small divider stays behind and a folded section shows a stack of bare lines. `addSmallDivider` is an extension whose result is not used here, so I don't want to rely on what it returns. Instead I note `childCount` before adding the divider and the row, then collect every child from that index onwards. Whatever the helper appends is hidden along with its row. This does assume it appends at the end, which it probably does, since the row is expected to land below it.

Take a list of Title A, Info, Info, Title B, Info, and assume each divider call adds one child. Under the present code the container ends with ten children, all visible, and tapping A does nothing. With the new code the container still ends with the same ten children, all visible at first. Tapping A sets its two dividers and two info views to `GONE`, leaving six visible: A with its medium divider, and the four belonging to B. Title A drops to half opacity. A second tap restores the four children and full opacity.

Now take a list that opens with an Info before any Title. That row goes into the initial `sectionRows` list, which is never handed to a title, so no tap can hide it and it stays visible as it does now. At the other end, a title with no rows after it still accepts the tap and dims, with nothing to hide. I accept that, because the list is still being walked when the title view is created and deferring the listener would add more machinery than the case deserves.

For recreation I keep a set of folded `textId` values, write it in `onSaveInstanceState` and read it back in `onCreate`. When rows are added, a section whose id is in the set starts with its rows hidden and its title dimmed. The text id is a better key than a list position, because the data may differ after a reload. Resource ids can shift between app builds, but the worst outcome then is a section that starts in the wrong state, and one tap corrects it.

Because lists are appended, the same title could appear twice in the container. If the listener worked out its next state from the shared set, tapping the second copy after folding the first could appear to do nothing. So each title view holds its own `collapsed` flag, read from the set once at creation, and the set simply remembers the latest choice for that id. Every tap therefore flips the section that was tapped.

A test should pin down that all rows are visible on first display, that tapping a title hides its own rows and dividers and leaves the next section alone, and that a second tap restores them. It should also recreate the fragment with one section folded and check that only this section comes back folded, and that a leading info row never disappears.

@@ -38,6 +38,8 @@
     private val logOutViewModel by activityViewModels<LogOutViewModel>()
     private val deepLinkViewModel by activityViewModels<DeepLinkViewModel>()
     private val dialogDismissedViewModel by activityViewModels<DialogDismissViewModel>()
+    // Text ids of the titles whose rows the user has folded away; kept across recreation.
+    private val collapsedTitleIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +47,12 @@
         // path dismiss it.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.DialogThemeFullScreen_Dark)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_TITLES)?.let { collapsedTitleIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_TITLES, ArrayList(collapsedTitleIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,25 +97,48 @@
     // Info yields a medium divider, the title, a small divider, an info row, a small divider, and
     // another info row.
     private fun addItems(list: List<GamingActivityUiModel>) {
+        // Info rows belong to the last title before them. Rows ahead of the first title have no
+        // section and always stay visible.
+        var sectionRows = mutableListOf<View>()
+        var sectionCollapsed = false
         list.forEach { uiModel ->
             when (uiModel) {
                 is GamingActivityUiModel.Title -> {
+                    sectionRows = mutableListOf()
+                    sectionCollapsed = uiModel.textId in collapsedTitleIds
                     viewContainer.addMediumDivider()
-                    viewContainer.addView(titleView(uiModel))
+                    viewContainer.addView(titleView(uiModel, sectionRows))
                 }
                 is GamingActivityUiModel.Info -> {
+                    val firstNewChild = viewContainer.childCount
                     viewContainer.addSmallDivider()
                     viewContainer.addView(infoView(uiModel))
+                    // The divider is folded together with its row.
+                    for (index in firstNewChild until viewContainer.childCount) {
+                        val child = viewContainer.getChildAt(index)
+                        if (sectionCollapsed) child.visibility = View.GONE
+                        sectionRows.add(child)
+                    }
                 }
             }
         }
     }
 
-    private fun titleView(uiModel: GamingActivityUiModel.Title): View {
+    // Tapping the title folds or unfolds sectionRows, which is still being filled when this is
+    // called.
+    private fun titleView(uiModel: GamingActivityUiModel.Title, sectionRows: List<View>): View {
         // Inflated without a parent, so viewContainer supplies layout params when the view is
         // added.
         return ViewRgInfoTitleBinding.inflate(LayoutInflater.from(context), null, false).apply {
             title = getString(uiModel.textId)
+            var collapsed = uiModel.textId in collapsedTitleIds
+            if (collapsed) root.alpha = COLLAPSED_TITLE_ALPHA
+            root.setOnClickListener { titleRow ->
+                collapsed = !collapsed
+                if (collapsed) collapsedTitleIds.add(uiModel.textId) else collapsedTitleIds.remove(uiModel.textId)
+                titleRow.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+                sectionRows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            }
         }.root
     }
 
@@ -126,6 +157,9 @@
          * Prefixed with TAG so the argument key cannot clash with other fragments' keys.
          */
         private const val FIRST_NAME = "$TAG.FIRST_NAME"
+        private const val COLLAPSED_TITLES = "$TAG.COLLAPSED_TITLES"
+        // Dims a folded title to show that its rows are hidden.
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(userFirstName: String) = GamingActivityDialogFragment().apply {
